Building a memo from a database cursor needs ten named columns, but when the query leaves one out, the failure only speaks of a column numbered -1. Nobody can tell from it which name was absent, or whether others are missing too. Such a cursor should be rejected before any value is read, with an illegal argument error that lists every missing column and the columns the cursor does have. A stored NULL in the reminder or deleted flag should dependably read as 0, whatever kind of cursor supplies it. Complete cursors must give the same memo as today.

The method from() turns the current row of a cursor into a TodolistLocal. It looks up ten columns by name with getColumnIndex and passes each answer straight to getString or getInt. Its own comment says the query must select all ten, yet nothing in the method enforces that or says what happens when the rule is broken.

What happens follows from the lookup. For a name it does not know, getColumnIndex answers -1 and does not complain. That -1 then goes into getString or getInt as if it were a real position, and the cursor fails there. By then the name has been lost: the failure is about column -1, and its exact type and wording depend on the cursor implementation. For a database cursor it is probably an IllegalStateException about being unable to read the row.

The second soft spot is the two flags. The existing comment says needRemind and deleted are never null because getInt returns a plain int. That is true of the Java type, but it passes over what getInt does with a stored NULL. The Cursor contract leaves that to each implementation, including whether it throws. The ordinary database cursor gives 0, so today's result is fine in practice, but it rests on a detail the interface does not promise.

Both matter because this method is the way into the class from the local table. The edit screen and the shared reminder code both call it, and the edit screen compares getNeedRemind() with 0 directly, which unboxes the Integer. A query written with a shorter column list should therefore fail in a way that points at the query, and the flag should have a value I can state without naming a cursor class.

Take a cursor whose query selects everything except remindTime and deleted, in the usual order. Under the present lines the first eight setters succeed, then getColumnIndex("remindTime") gives -1 and getString(-1) fails. The message does not say remindTime, and deleted is never reached. Whoever fixes the query by guessing right about remindTime then meets the same kind of failure again for deleted.

With the new lines the same cursor is stopped before the memo object is even created. The exception reads "Cursor lacks todolist columns: remindTime, deleted; it has [userId, content, createDateTime, modifyDateTime, execDate, execTime, needRemind, remindDate]". Both gaps appear at once, and the second half helps when the cause is a misspelt alias or a cursor from another table altogether. Only column names go into the text, never the content of a memo.

The obvious smaller step is to swap getColumnIndex for getColumnIndexOrThrow. It would name a column, but only the first one absent, and only after part of the row has been read. Checking the whole set up front costs one small loop and gives the complete answer. I do borrow the platform method's exception type, IllegalArgumentException, since a reader who knows Android already connects it with a missing column.

The other alternative is leniency: skip an absent column and leave its field null. I reject that because these objects take part in synchronization, and the server-side class copies their fields one by one. A memo whose content is null only because the query forgot the column would look like a genuinely empty one, and could probably travel on as such. A loud failure is much safer than silently thinner data.

To keep the check and the reads from drifting apart, the ten names become private constants that both use, with a REQUIRED_COLUMNS array that the check walks through. The strings themselves stay exactly as they are, since they have to match the stored table. The order of the array follows the order of the reads, so the list of missing names comes out in a predictable sequence.

For the flags I add a small readFlag helper that asks isNull first and answers 0 for NULL, otherwise the getInt value. Zero is the right reading: it is what the platform's database cursor already produces, and the edit screen already treats a needRemind of 0 as its own case. I do not narrow other values to 0 or 1, because that would change stored data on its way through. A row with needRemind 1 and deleted NULL gives 1 and 0, on any cursor that honours isNull.

The difference callers can notice is confined to cursors that could not be read anyway. A missing column now raises IllegalArgumentException where the cursor's own exception came before. If some caller catches the older type around from(), it would need adjusting; I think that is unlikely, but it still has to be checked. For a cursor with all ten columns every setter receives the same value as before, and extra columns are ignored as they are today.

Some edges I leave alone on purpose. The caller still has to move the cursor onto a row, and from() still neither moves nor closes it. If all columns exist but the cursor stands before the first row, the first getString fails just as it does now, and that failure is about the position, which is the right subject. If the cursor is both badly positioned and short of a column, the column report now comes first, which seems reasonable because the query has to be fixed in either case. The names are looked up twice per row, a small price for a single memo's worth of columns.

The comments need to follow. The one at the top of from() should say that absent columns are all named before any read, and the one above the flags should credit the explicit NULL handling instead of boxing. The accessors getNeedRemind and getDeleted should state the same rule: after from() they are never null and a stored NULL reads as 0, while an instance made with new and not filled still returns null. I leave that last behaviour as it is, because the fields stay Integer and nothing here calls for a default.

A test can pin this down with an in-memory cursor. A full row should give back all ten values unchanged, including a null text such as remindDate staying null. Dropping remindTime and deleted should raise IllegalArgumentException with both names in the message, and so should dropping only userId, the first column, with that one name and no stray separator. For the flags, a NULL in either column should read as 0, and ideally one case wraps a cursor whose getInt throws on NULL, since that is the case where the old reading would fail.

@@ -3,12 +3,41 @@
 import android.database.Cursor;
 
 import com.brararix.diaryprivate.synchronize.LocalObject;
+
+import java.util.Arrays;
 
 /**
  * 类说明：本地操作的备忘录实体类
  */
 public class TodolistLocal extends LocalObject {
     private static final String TAG = "TodolistLocal";
+
+    //备忘录表的列名
+    private static final String COLUMN_USER_ID = "userId";
+    private static final String COLUMN_CONTENT = "content";
+    private static final String COLUMN_CREATE_DATE_TIME = "createDateTime";
+    private static final String COLUMN_MODIFY_DATE_TIME = "modifyDateTime";
+    private static final String COLUMN_EXEC_DATE = "execDate";
+    private static final String COLUMN_EXEC_TIME = "execTime";
+    private static final String COLUMN_NEED_REMIND = "needRemind";
+    private static final String COLUMN_REMIND_DATE = "remindDate";
+    private static final String COLUMN_REMIND_TIME = "remindTime";
+    private static final String COLUMN_DELETED = "deleted";
+
+    //游标必须包含的列，次序与from()的读取次序一致
+    private static final String[] REQUIRED_COLUMNS = {
+            COLUMN_USER_ID,
+            COLUMN_CONTENT,
+            COLUMN_CREATE_DATE_TIME,
+            COLUMN_MODIFY_DATE_TIME,
+            COLUMN_EXEC_DATE,
+            COLUMN_EXEC_TIME,
+            COLUMN_NEED_REMIND,
+            COLUMN_REMIND_DATE,
+            COLUMN_REMIND_TIME,
+            COLUMN_DELETED
+    };
+
     private String userId;          //用户id
     private String content;         //内容
     private String createDateTime;  //创建时间
@@ -25,23 +54,27 @@
      * 从游标当前行提取构建备忘录数据
      * @param cursor 游标
      * @return 数据实体类
+     * @throws IllegalArgumentException 游标缺少所需的列
      */
     public static TodolistLocal from(Cursor cursor) {
         // The caller must have moved the cursor onto a row; nothing here moves or closes it. Each
-        // column is looked up by name, so the query must select all ten.
+        // column is looked up by name, so the query must select all ten; if any are absent, they
+        // are all named in the exception before a single value is read.
+        requireColumns(cursor);
+
         TodolistLocal todolist = new TodolistLocal();
-        todolist.setUserId(cursor.getString(cursor.getColumnIndex("userId")));
-        todolist.setContent(cursor.getString(cursor.getColumnIndex("content")));
-        todolist.setCreateDateTime(cursor.getString(cursor.getColumnIndex("createDateTime")));
-        todolist.setModifyDateTime(cursor.getString(cursor.getColumnIndex("modifyDateTime")));
-        todolist.setExecDate(cursor.getString(cursor.getColumnIndex("execDate")));
-        todolist.setExecTime(cursor.getString(cursor.getColumnIndex("execTime")));
-        // getInt returns a plain int that is boxed into the Integer, so needRemind and deleted are
-        // never null after this method.
-        todolist.setNeedRemind(cursor.getInt(cursor.getColumnIndex("needRemind")));
-        todolist.setRemindDate(cursor.getString(cursor.getColumnIndex("remindDate")));
-        todolist.setRemindTime(cursor.getString(cursor.getColumnIndex("remindTime")));
-        todolist.setDeleted(cursor.getInt(cursor.getColumnIndex("deleted")));
+        todolist.setUserId(cursor.getString(cursor.getColumnIndex(COLUMN_USER_ID)));
+        todolist.setContent(cursor.getString(cursor.getColumnIndex(COLUMN_CONTENT)));
+        todolist.setCreateDateTime(cursor.getString(cursor.getColumnIndex(COLUMN_CREATE_DATE_TIME)));
+        todolist.setModifyDateTime(cursor.getString(cursor.getColumnIndex(COLUMN_MODIFY_DATE_TIME)));
+        todolist.setExecDate(cursor.getString(cursor.getColumnIndex(COLUMN_EXEC_DATE)));
+        todolist.setExecTime(cursor.getString(cursor.getColumnIndex(COLUMN_EXEC_TIME)));
+        // readFlag turns a stored NULL into 0, so needRemind and deleted are never null after this
+        // method.
+        todolist.setNeedRemind(readFlag(cursor, COLUMN_NEED_REMIND));
+        todolist.setRemindDate(cursor.getString(cursor.getColumnIndex(COLUMN_REMIND_DATE)));
+        todolist.setRemindTime(cursor.getString(cursor.getColumnIndex(COLUMN_REMIND_TIME)));
+        todolist.setDeleted(readFlag(cursor, COLUMN_DELETED));
 
         return todolist;
     }
@@ -68,6 +101,42 @@
     }
 
 
+    /**
+     * 检查游标是否包含构建备忘录所需的全部列
+     *
+     * @param cursor 游标
+     * @throws IllegalArgumentException 缺少列时抛出，消息中列出所有缺少的列
+     */
+    private static void requireColumns(Cursor cursor) {
+        StringBuilder missing = new StringBuilder();
+        for (String column : REQUIRED_COLUMNS) {
+            if (cursor.getColumnIndex(column) < 0) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(column);
+            }
+        }
+        if (missing.length() > 0) {
+            throw new IllegalArgumentException("Cursor lacks todolist columns: " + missing
+                    + "; it has " + Arrays.toString(cursor.getColumnNames()));
+        }
+    }
+
+    /**
+     * 读取当前行的整数标记，NULL按0处理
+     *
+     * @param cursor 游标
+     * @param column 列名
+     * @return 标记值
+     */
+    private static int readFlag(Cursor cursor, String column) {
+        // What getInt does with NULL is left to each Cursor implementation, so it is settled here.
+        int index = cursor.getColumnIndex(column);
+        return cursor.isNull(index) ? 0 : cursor.getInt(index);
+    }
+
+
     public String getUserId() {
         return userId;
     }
@@ -123,6 +192,10 @@
         this.execTime = execTime;
     }
 
+    /**
+     * from() always sets it, reading a stored NULL as 0; an instance made with new and not filled
+     * returns null.
+     */
     public Integer getNeedRemind() {
         return needRemind;
     }
@@ -148,8 +221,8 @@
     }
 
     /**
-     * Overrides LocalObject as well; from() always sets it, but an instance made with new and not
-     * filled returns null.
+     * Overrides LocalObject as well; from() always sets it, reading a stored NULL as 0, but an
+     * instance made with new and not filled returns null.
      */
     @Override
     public Integer getDeleted() {
